For a member's price, the special discount quota config only tells us how much comes off now. It says nothing about how close the order is to a better tier, so a cashier can't tell a member that spending a little more would save more.

We want the config to also report, for a price and a cap, how much more must be spent to reach the nearest tier that takes off more than today, and what that tier would take off. If no such tier exists, both figures should be zero. Existing reduction results must stay the same.

The need comes from what getReducePrice throws away. It walks the tiers from the highest threshold down, stops at the first one the base price reaches, and returns a single float. Every tier it passes on the way is one the price has missed, which is exactly the information a cashier would want, and the loop drops it. A return value of 10 says nothing about whether 40 is a short step away.

With tiers 100→9 and 200→8, a base price of 150 and a cap of 50, the loop passes 200, matches 100, turns 9 into 0.9 and returns 10 after trimming. That is correct but incomplete. The useful addition is that 50 more reaches the 200 tier, which takes off 40. Under the new lines the same input still gives a reduction of 10, now accompanied by a missing amount of 50 and a next reduction of 40.

I want one pass to produce all three values, so I put the lookup in getReduceDetail, which returns a small ReduceDetail holder, and let getReducePrice return just its reducePrice. Order already asks for getReducePrice with the unpaid price and the member's discount quota, so that signature and its results have to stay. Delegating means that the reduction shown and the reduction the hint is compared with cannot drift apart.

The alternative is a separate public method that only returns the missing amount. It would need the tier map, which is filled lazily inside the lookup, so it would either repeat the building or depend on getReducePrice having run first. It would also leave the caller to find the next reduction by adding the missing amount to the price and asking again. With floats that sum can land just under the threshold and give the old tier's answer. Reporting the reduction directly avoids that trap.

The nearest higher threshold is not automatically a better one. The reduction is computed from the threshold amount and its discount, so a higher tier can take off less. Take 100→5, 200→8 and 300→7 with a cap of 100 and a price of 150. The current reduction is 50, the 200 tier would give only 40, and the 300 tier gives 90. Telling the member to spend 50 more would cost them money. So I collect the missed tiers and go through them from the lowest up, stopping at the first whose reduction is strictly greater than the current one. Here that yields a missing amount of 150 and a next reduction of 90.

The cap matters just as much. In the first example with a cap of 10, the price of 150 already gets 10, and the 200 tier is also held to 10. Nothing is gained by spending more, so both next values stay zero. Comparing capped reductions rather than raw ones gives this for free, provided both sides go through the same arithmetic. That is why the scale of ten, the range check on the discount, the trim and the cap all move into getTierReduce, used for the matched tier and for the missed ones.

For the matched tier that helper has to reproduce the present rules exactly. A threshold of zero or below gives nothing, a discount of zero or of ten and above gives nothing, and the result never exceeds defaultDiscount. Today a matched tier with a useless discount still ends the search and returns zero. I keep that, because falling through to a lower tier would change what members are charged. When no threshold is reached, reducePrice simply keeps its initial zero, which replaces the old pair of defaults that made the later check fail.

For a base price or a cap of zero or below, getReducePrice returns zero today. The detail comes back with all three fields at zero in those cases, so an empty order gets no hint. One could argue that an empty order should be pointed at the first tier, but a member with no quota left certainly should not, and staying in step with the reduction is easier to explain. A price below every threshold is different: 80 with the first set of tiers and a cap of 50 gives a reduction of zero, a missing amount of 20 and a next reduction of 10.

The missing amount goes through DecimalUtil.trim like the reduction does, to avoid float noise in a figure meant for display. I assume it keeps enough decimals for prices, which still has to be checked. If a difference were ever trimmed to nothing, nextReducePrice would still be positive, so a screen should probably decide on that field whether to show the hint. The detail does not look at isEnable, just as the lookup does not today; Order checks the switch before asking.

Tests should pin the unchanged side first: 250 with a cap of 50 on the first tiers still returns 40, and an exact hit on 200 counts as reached, with no next tier left. Then come the cases above: 150 with caps of 50 and 10, 80 below all thresholds, the set in which the middle tier is worse, and a zero price or cap. One more worth having is a higher tier with a discount of 10, which must never be offered as the next step.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the member special discount quota is switched on and works out how much to take
- * off a price. On the first call, getReducePrice builds a cached map from the raw list of amount
+ * off a price. On the first call, getReduceDetail builds a cached map from the raw list of amount
  * and discount pairs. It then picks the highest threshold the price reaches and turns that tier's
- * discount into a reduction.
+ * discount into a reduction. It also finds the nearest higher tier that would take off more.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -10,6 +10,7 @@
 
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,16 @@
     public String vip_discount_special_quota_switch;
     public List<HashMap<String, String>> vip_discount_special_quota_list;
     private Map<Float, Float> map;
+
+    /**
+     * The reduction for a price, plus how much is still missing to the nearest tier that takes off
+     * more and what that tier takes off. Both next values stay zero when there is no such tier.
+     */
+    public static class ReduceDetail {
+        public float reducePrice;
+        public float nextAmount;
+        public float nextReducePrice;
+    }
 
     /**
      * The switch counts as on only when it exactly equals the literal compared here, so null or
@@ -36,10 +47,19 @@
      * returned.
      */
     public float getReducePrice(float basePrice, float defaultDiscount) {
+        return this.getReduceDetail(basePrice, defaultDiscount).reducePrice;
+    }
+
+    /**
+     * Uses the same tiers and cap as getReducePrice. All values are zero for a base price or cap
+     * of zero or below.
+     */
+    public ReduceDetail getReduceDetail(float basePrice, float defaultDiscount) {
+        ReduceDetail detail = new ReduceDetail();
         if (basePrice <= 0.0F) {
-            return 0.0F;
+            return detail;
         } else if (defaultDiscount <= 0.0F) {
-            return 0.0F;
+            return detail;
         } else {
             // The map is built once and cached, so later changes to the list are not picked up by
             // this instance.
@@ -65,33 +85,45 @@
                 }
             }
 
-            // These defaults mean that when no threshold is reached, the check below fails and
-            // zero is returned.
-            float amount = 0.0F;
-            float discount = 1.0F;
+            // Thresholds come highest first, so every tier the price misses is passed before the
+            // matched one. When no threshold is reached, the reduction stays zero.
+            List<Map.Entry<Float, Float>> missedTiers = new ArrayList<>();
             Iterator<Map.Entry<Float, Float>> entryIterator = this.map.entrySet().iterator();
 
             while(entryIterator.hasNext()) {
                 Map.Entry<Float, Float> item = (Map.Entry)entryIterator.next();
                 Float startPrice = item.getKey();
                 if (basePrice >= startPrice) {
-                    float disc = item.getValue();
-                    amount = startPrice;
-                    // Tier discounts are stored on a scale of ten, so 8 becomes 0.8.
-                    discount = disc / 10.0F;
+                    detail.reducePrice = this.getTierReduce(startPrice, item.getValue(), defaultDiscount);
+                    break;
+                }
+                missedTiers.add(item);
+            }
+
+            // From the lowest missed tier upwards, skip those that take off no more than now.
+            for (int i = missedTiers.size() - 1; i >= 0; i--) {
+                Map.Entry<Float, Float> item = missedTiers.get(i);
+                float reduce = this.getTierReduce(item.getKey(), item.getValue(), defaultDiscount);
+                if (reduce > detail.reducePrice) {
+                    detail.nextAmount = DecimalUtil.trim(item.getKey() - basePrice);
+                    detail.nextReducePrice = reduce;
                     break;
                 }
             }
-
-            // A tier discount of zero, or of ten and above, gives no reduction.
-            if (amount > 0.0F && discount > 0.0F && discount < 1.0F) {
-                // The reduction is taken from the matched threshold amount, not from the base
-                // price.
-                float reduce = DecimalUtil.trim(amount * (1.0F - discount));
-                // the reduction never exceeds defaultDiscount
-                return reduce > defaultDiscount ? defaultDiscount : reduce;
-            }
-            return 0.0F;
+            return detail;
         }
     }
+
+    private float getTierReduce(float amount, float disc, float defaultDiscount) {
+        // Tier discounts are stored on a scale of ten, so 8 becomes 0.8.
+        float discount = disc / 10.0F;
+        // A tier discount of zero, or of ten and above, gives no reduction.
+        if (amount > 0.0F && discount > 0.0F && discount < 1.0F) {
+            // The reduction is taken from the tier's threshold amount, not from the base price.
+            float reduce = DecimalUtil.trim(amount * (1.0F - discount));
+            // the reduction never exceeds defaultDiscount
+            return reduce > defaultDiscount ? defaultDiscount : reduce;
+        }
+        return 0.0F;
+    }
 }
